The photo preview can only show one picture. It reads a single "url" extra, so someone who opens an image from a set has to go back and pick the next one each time. Let callers also pass the whole set as a string array list extra named "urls", with "url" still choosing the picture that opens first. The viewer should then let people swipe between the pictures and show the current position, and save, share, copy and open should act on the picture on screen. Launches that pass only "url" must behave as they do today.

Today onCreate takes exactly one value from the launching intent, the "url" extra, and stores it in imageUrl. The local url copied from that field is handed to ImagePreviewPanel and captured by the four callbacks for saving, sharing, copying and opening. Nothing in that path knows about a second picture, so the screen is fixed to one image from the moment it starts.

That is awkward for a viewer opened from a group of images. Day60Activity and WallSearchActivity both build an Intent for PhotoViewActivity, and the second probably opens it from a page of search results. To compare two pictures, the user has to leave the preview and launch it again. The activity should accept the surrounding set and allow movement inside it, while a launch that knows nothing about sets keeps working.

For the input I keep "url" as the picture to open and add an optional "urls" string array list. The alternative is a list plus a numeric index, but an index has to be corrected whenever empty entries are dropped, and it makes the existing extra redundant. With "url" as the selector, a caller adds one extra and changes nothing else. The cost is that if the same address appears twice in the list, the viewer opens at its first occurrence. The picture is still the right one, although its neighbours may not be.

The two extras can disagree, so collectImageUrls has to settle what is shown. It drops null and empty entries from "urls". If startUrl is empty, or is contained in what remains, the filtered list is used. Otherwise the result is startUrl alone, because the caller asked for that picture explicitly and opening a different one would be wrong. When "urls" is absent, the filtered list is empty and the same rule yields a single-element list with the requested address.

Take a launch with "url" set to "b" and "urls" set to "a", "", "b", "c", using short letters in place of real addresses. The present lines read only "b", show it and ignore the rest. With the new lines the filtered list is "a", "b", "c", startPage is 1, and the counter reads 2/3. Swiping one way reaches "a" and the other way reaches "c", and the empty entry never becomes a page.

Now take a launch with no "url" but with "urls" set to "a" and "b". At present getStringExtra returns null, the check on url.isNullOrEmpty() succeeds, and the user gets the invalid address toast before the activity finishes. Under the new lines startUrl becomes an empty string, the list is kept, indexOf returns -1, and coerceAtLeast(0) turns that into page 0. The viewer opens on "a" with 1/2 on the counter. If both extras are missing or empty, urls is empty and the toast with finish() and return still applies.

For the movement itself I use HorizontalPager from Compose foundation, the library that already supplies isSystemInDarkTheme here. The other option is previous and next buttons that change a remembered index, but swiping is what people expect from a photo viewer, and buttons would compete for space with the panel's own actions. The pager also composes each page separately, so any state ImagePreviewPanel remembers belongs to one picture and does not leak into the next. rememberPagerState is saveable, so a rotation should come back to the same page rather than to startPage.

The callbacks must follow the picture on screen. I therefore move the ImagePreviewPanel call into a small composable, PreviewPage, which takes one address and builds the four lambdas from that same parameter. Each page then owns its own address, and a save started on "c" cannot pick up "b". The note about the positional order of save, share, copy and open moves along with the call, since that order still has to match the panel's parameters.

imageUrl is a public var, so I keep its name and type and give it a meaning that fits several pictures: the address of the current page. onCreate sets it to the start picture, and a LaunchedEffect keyed on pagerState.currentPage updates it after a swipe. Its comment currently says that it is set once, which would be false, so the comment has to change. The callbacks still do not read the field; they use the page's own address. When there is nothing to show, the field now ends up null even if "url" was an empty string, which matters little because the activity finishes straight away.

A single picture deliberately bypasses the pager. When urls.size is 1, the content calls PreviewPage directly, so the panel gets the same address and the same four callbacks as before, with no Box around it and no counter on top. I could always use the pager with one page, but that would put a scrollable container around the panel for every existing launch without any gain for it.

The counter is a plain Text over the pager, aligned to the top centre. enableEdgeToEdge() is called in onCreate, so the text needs statusBarsPadding() to stay clear of the status bar. I give it a translucent surface background and the onSurface colour, which keeps it readable over light and dark pictures and follows whichever colour scheme was chosen. It has no click handling.

Two things remain to be checked on a device. If ImagePreviewPanel handles horizontal drags itself, for example to pan a zoomed picture, it may compete with the pager, and I have to confirm that a swipe at normal scale reaches HorizontalPager. The panel may also place something at the top centre, in which case the counter needs another position. The pager functions were experimental in some foundation releases, so I opt in to ExperimentalFoundationApi, which is probably harmless where they are already stable.

Tests should pin down the choice of pictures first: only "url", "url" inside "urls", "url" outside "urls", "urls" alone, empty entries in the list, and neither extra. For each I would check whether the activity finishes, what imageUrl holds and whether a counter appears. A UI test should then launch with three addresses, swipe once, and assert that the counter moves from 2/3 to 3/3 and that copying puts the third address on the clipboard. That last assertion matters most, because acting on the wrong picture would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of an image whose URL arrives in the launching intent, and wires
  * four actions to it: saving to the gallery, sharing the link, copying it and opening it in a
- * browser. onCreate validates the extra before any UI is set. The preview panel only calls back
- * into this activity's methods, and each of those receives the validated URL.
+ * browser. The intent may also carry the set the image belongs to ("urls"), and the user can then
+ * swipe through that set. onCreate validates the extras before any UI is set. The preview panel
+ * only calls back into this activity's methods, and each of those receives the URL of its page.
  */
 package com.telrelin.toolbox.activity
 
@@ -12,29 +13,47 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.telrelin.toolbox.compose.AppColorSchemes
 
 class PhotoViewActivity : ComponentActivity() {
 
     /**
-     * Set once from the "url" extra in onCreate; the callbacks use the captured local url rather
-     * than reading this field again.
+     * URL of the image on screen: set in onCreate and updated when the user swipes to another
+     * page. The callbacks use the URL of their own page rather than reading this field.
      */
     var imageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        imageUrl = intent.getStringExtra("url")
-        val url = imageUrl
-        // A missing or empty extra ends the activity with the toast "图片地址无效，请重试" (invalid image
-        // address, please retry); the return keeps setContent from running without a URL.
-        if (url.isNullOrEmpty()) {
+        val startUrl = intent.getStringExtra("url").orEmpty()
+        val urls = collectImageUrls(startUrl)
+        // Without a "url" extra indexOf gives -1, and the set opens at its first image.
+        val startPage = urls.indexOf(startUrl).coerceAtLeast(0)
+        imageUrl = urls.getOrNull(startPage)
+        // If neither extra holds an address, the activity ends with the toast "图片地址无效，请重试" (invalid
+        // image address, please retry); the return keeps setContent from running without a URL.
+        if (urls.isEmpty()) {
             Toast.makeText(this, "图片地址无效，请重试", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -64,12 +83,49 @@
                     }
                 }
                 MaterialTheme(colorScheme = colorScheme) {
-                    // The callbacks are passed positionally as save, share, copy, open, and this
-                    // order must match ImagePreviewPanel's parameter order.
-                    ImagePreviewPanel(url, { saveImage(url) }, { shareUrl(url) }, { copyUrl(url) }, { openInBrowser(url) })
+                    // A single image skips the pager, so it gets neither swiping nor a counter.
+                    if (urls.size == 1) {
+                        PreviewPage(urls[0])
+                    } else {
+                        PreviewPager(urls, startPage)
+                    }
                 }
             }
         )
+    }
+
+    /** Shows one image; all four actions work on the url of this page. */
+    @Composable
+    private fun PreviewPage(url: String) {
+        // The callbacks are passed positionally as save, share, copy, open, and this
+        // order must match ImagePreviewPanel's parameter order.
+        ImagePreviewPanel(url, { saveImage(url) }, { shareUrl(url) }, { copyUrl(url) }, { openInBrowser(url) })
+    }
+
+    /** Lets the user swipe through urls, starting at startPage, with a "2/5" style counter on top. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PreviewPager(urls: List<String>, startPage: Int) {
+        val pagerState = rememberPagerState(initialPage = startPage) { urls.size }
+        LaunchedEffect(pagerState.currentPage) {
+            imageUrl = urls[pagerState.currentPage]
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                PreviewPage(urls[page])
+            }
+            Text(
+                text = "${pagerState.currentPage + 1}/${urls.size}",
+                color = MaterialTheme.colorScheme.onSurface,
+                // The window is edge-to-edge, so the counter has to keep clear of the status bar.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 8.dp)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
     }
 
     /** Downloads the image off the main thread and saves it to the gallery ("图片_" + time). */
@@ -125,4 +181,13 @@
             Toast.makeText(this, "未找到浏览器", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the images to show: the non-empty "urls" entries if they contain startUrl or if
+     * startUrl is empty, otherwise startUrl alone.
+     */
+    private fun collectImageUrls(startUrl: String): List<String> {
+        val gallery = intent.getStringArrayListExtra("urls").orEmpty().filterNot { it.isNullOrEmpty() }
+        return if (startUrl.isEmpty() || startUrl in gallery) gallery else listOf(startUrl)
+    }
 }
